The link settings offer the window, the delay, whether the page follows the link by itself, and the colour of linked text. They do not offer whether that text is underlined. Every web or mail link already carries an underline setting, and changing any other setting keeps it. But nothing lets the user turn it on or off, or see what the selection currently uses. Please make the underline of linked text adjustable like the colour, as one undoable change. The editor should also be able to report the current underline settings so a control can show them.

The editor base already has a clear pattern for link settings. Reading a setting means collecting the different values over the links of the selection, as getLinkTypes, getLinkDelays and getLinkColors do with a LinkedHashSet. Writing a setting goes through a public setter that calls the private change method. change passes null for every setting it leaves alone. It then builds a new Hyperlink for each linked node whose link points at a String, copying whatever was not given from the old link.

That six-argument Hyperlink constructor takes an underline flag as its last argument, and change fills it with h.isUnderline() every time. So the underline survives a change of window, delay or colour, but no caller can ever choose it. The class comment lists where a click leads, the window, the delay and the colour. Underline is the one setting the link model holds that the editor neither reads nor writes. That is the gap.

I want a reader next to getLinkColors and a setter next to setLinkColor, both fitting the existing pattern. A control in the concrete editor, probably the WB link editor, can then show and flip the setting the same way it handles the colour well and the trigger combo box. Those already go through getLinkColors, setLinkColor, getLinkDelays and setLinkDelayActive. Building the control itself belongs to that subclass, not to this base.

For writing, the natural place is change. I will give it one more nullable parameter, a Boolean underline, between color and eventKey. The constructor call then uses underline != null ? underline : h.isUnderline(). This mirrors how delayActive is already handled as a nullable Boolean that unboxes only after the null check. It keeps the single rule of change intact: null means leave as it is.

The four existing setters, setLinkTarget, setLinkDelay, setLinkDelayActive and setLinkColor, each pass an extra null in that position. Their behaviour stays exactly the same. change is private, so the wider signature affects nobody outside the class.

I considered a separate method that builds the underlined links directly. It would duplicate the loop over getLinkedNodes, the String-link check, the choice between a single SetLinkAction and a CombinedAction, and the LockedException handling. Widening change is smaller and keeps one path for every setting.

The new setter takes a plain boolean and passes no event key. That is the same shape as setLinkDelayActive, since a check box toggles once instead of streaming values the way a colour well or a spinner does. The eventKey exists so repeated edits can be merged, and an on/off switch has nothing to merge.

The undo story needs nothing new. change wraps everything in SetLinkAction objects, and createUpdateModel already listens to SetLinkAction. An underline change therefore refreshes the editor and undoes as one step, even for a selection of several links, where change builds a CombinedAction.

For reading, I add a method that takes the same Hyperlink array the other readers take and returns the distinct underline values as a boolean array. A control can then treat an array of length one as a definite state and an array of length two as mixed.

One question is which links to count. getLinkColors counts every link that has a colour. But change only rewrites links whose getObject() is a String, that is web and mail addresses. Links to a page or a file keep their settings untouched. If the reader counted page links too, a selection mixing a page link and a web link could keep reporting a mixed state after the user sets the underline, because the page link would never follow. So I restrict the reader to links whose object is a String and say so in its comment. That matches exactly what the setter can affect.

An empty result then means no selected link carries the setting, and the control can be disabled. This follows how getLinkColors returns an empty array when no link has a colour.

Here is an example. The selection holds one text object linked to a web address, with target "_blank", delay 0, delay inactive, a red colour and underline true. Today the only way to touch it is through the other setters. A call to setLinkColor with blue produces a link that is still underlined, because change copies h.isUnderline(), and nothing can produce false. With the new code, setLinkUnderline(false) runs change with only underline set. It builds a Hyperlink with the same address, "_blank", 0, false, red, and underline false, in one SetLinkAction. getLinkUnderlines on the refreshed links then returns a single false.

A second example mixes a web link underlined and a mail link not underlined. The reader returns true then false, in the order the links come from getLinks. setLinkUnderline(true) rewrites both in one CombinedAction, and the reader afterwards returns just true. If the selection also held a page link, it stays as it is and does not show up in the reader, so the result is still just true.

I also update the class comment so it mentions the underline next to the colour, and I extend the comment on change. The line saying only web and mail links carry these settings already covers the new one and stays true.

A test should pin down three things. First, setLinkUnderline flips only the underline and leaves the target, delay, delay activity and colour unchanged. Second, the existing setters still preserve the underline. Third, a mixed selection yields both values from the reader while page and file links are ignored. An undo after setLinkUnderline should restore the previous flag on every link it touched.

@@ -23,8 +23,8 @@
 
 /**
  * The base of the editors of the links of the selected objects: where a click on them leads (a
- * page, a web or mail address, a file), in which window, after what delay, and the colour of
- * linked text. Text inside a button takes the button's link. Each change is one undoable
+ * page, a web or mail address, a file), in which window, after what delay, and the colour and
+ * underline of linked text. Text inside a button takes the button's link. Each change is one undoable
  * {@link SetLinkAction}.
  */
 public abstract class LinkEditor extends Editor {
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * The different underline settings of linked text, of the web and mail links: the only links
+	 * that carry it. One value when they agree, two when they differ, none when there is no such link.
+	 */
+	public boolean[] getLinkUnderlines(Hyperlink[] links) {
+		Set<Boolean> set = new LinkedHashSet<Boolean>();
+		for (Hyperlink h : links) {
+			if (h.getObject() instanceof String)
+				set.add(h.isUnderline());
+		}
+		boolean[] a = new boolean[set.size()];
+		int i = 0;
+		for (Boolean b : set)
+			a[i++] = b;
+		return a;
+	}
+
+	/**
 	 * Links the selection to a target: a {@link Hyperlink}, a page ({@link VisualCanvas}), a
 	 * {@link File}, a web address or a mail address (String); null removes the links.
 	 */
@@ -148,29 +165,36 @@
 
 	/** The window web links open in ("_self", "_blank"). */
 	public void setLinkTarget(String target) {
-		change(target, null, null, null, null);
+		change(target, null, null, null, null, null);
 	}
 
 	/** The seconds after which a published page follows the links by itself. */
 	public void setLinkDelay(float seconds, Object eventKey) {
-		change(null, Float.valueOf(seconds), null, null, eventKey);
+		change(null, Float.valueOf(seconds), null, null, null, eventKey);
 	}
 
 	/** Whether a published page follows the links by itself after their delay. */
 	public void setLinkDelayActive(boolean b) {
-		change(null, null, Boolean.valueOf(b), null, null);
+		change(null, null, Boolean.valueOf(b), null, null, null);
 	}
 
 	/** The colour of linked text. */
 	public void setLinkColor(Color color, Object eventKey) {
-		change(null, null, null, color, eventKey);
-	}
-
-	/**
-	 * Changes a setting of each link, leaving the others (null ones) as they are. Only web and
-	 * mail links carry these settings; the other links stay as they are.
-	 */
-	private void change(String target, Float delay, Boolean delayActive, Color color, Object eventKey) {
+		change(null, null, null, color, null, eventKey);
+	}
+
+	/** Whether linked text is underlined. */
+	public void setLinkUnderline(boolean b) {
+		change(null, null, null, null, Boolean.valueOf(b), null);
+	}
+
+	/**
+	 * Changes a setting of each link (window, delay, delay activity, colour or underline), leaving
+	 * the others (null ones) as they are. Only web and mail links carry these settings; the other
+	 * links stay as they are.
+	 */
+	private void change(String target, Float delay, Boolean delayActive, Color color, Boolean underline,
+			Object eventKey) {
 		ActionManager am = appFrame.getActionManager();
 		if (am == null)
 			return;
@@ -182,7 +206,7 @@
 					continue;
 				Hyperlink changed = new Hyperlink((String) h.getObject(), target != null ? target : h.getTarget(),
 						delay != null ? delay : h.getDelay(), delayActive != null ? delayActive : h.isDelayActive(),
-						color != null ? color : h.getColor(), h.isUnderline());
+						color != null ? color : h.getColor(), underline != null ? underline : h.isUnderline());
 				actions.add(new SetLinkAction(am.newActionContext(), new DocumentNode[] { n }, changed, eventKey));
 			}
 			if (actions.isEmpty())
